The tips screen assumes there is always at least one tip layout. If the layout list is ever empty, no indicators are built, yet the pager is still set up. The start position is then computed by dividing by zero, which crashes the fragment while its activity is being created. A page change would also try to check an indicator that does not exist. An empty tip list should leave the screen quietly blank: no crash, no auto-scroll, and no empty indicator row or pager showing.

Today onActivityCreated runs initLayoutIds, createIndicators and initViewPager in that order. createIndicators already takes an empty layout list into account, but only by skipping all of its work. With size 0 it never assigns radioButtons, so the field stays null. Nothing after that point is aware of this. initViewPager creates the handler, sets the adapter, registers the page-change listener and posts autoScrollRunnable with a seven-second delay. Only then does it compute startItem as mPagerAdapter.getCount()/(layoutIds.length * 2) * layoutIds.length.

When layoutIds.length is 0, the divisor is 0 and the integer division throws an ArithmeticException. That exception comes out of onActivityCreated, so the whole screen fails. By then the listener is already attached and the runnable already posted. Separately, selectIndicator computes position % radioButtons.length on a field that may be null. With a length of 0 it would be a modulo by zero as well. Since TipsPageChangeListener forwards every selected position to selectIndicator, any page change in that state would fail too.

Take two example inputs. With the current seven layouts and an adapter count of 1000, startItem is 1000/14 = 71, times 7, which gives 497. selectIndicator(497) checks button 0, and none of that changes. With an empty list and the present lines, createIndicators builds nothing and initViewPager reaches 1000/0 and throws. With the new lines, createIndicators leaves an empty indicator array and hides mRadioGroup. initViewPager then hides mViewPager and returns before creating a handler or an adapter, so nothing is posted and no division happens.

I am choosing to stop at the top of initViewPager rather than only protecting the startItem line. Protecting just the division would still set up an adapter over no layouts. It would still register a listener and post an auto-scroll that has nothing meaningful to move through. The adapter probably reports a large fixed count, so the scroll would keep advancing over empty pages. Returning early keeps mHandler and mPagerAdapter null. autoScrollRunnable is the only thing that reads mPagerAdapter from outside the fragment, and it is never posted in that case, so it never sees the null. onDestroyView already checks mHandler for null before removing callbacks, so it needs no new logic. Its comment says the handler is null if initViewPager never ran, and that is now incomplete, so I am correcting it.

In createIndicators, the empty branch assigns an empty RadioButton array instead of leaving null. The fragment then has one consistent "no indicators" state. I also hide the radio group so that no empty row takes up space. selectIndicator gets an early return when radioButtons is null or has length 0. The null case covers a page change that might arrive before createIndicators has run. The empty case covers the modulo by zero. Its doc comment currently states that radioButtons must already exist, and I am rewriting it to describe the new tolerance.

I considered deriving the start position differently, for example by clamping the divisor to at least one. Doing that would hide the problem without explaining it, and it would still leave the auto-scroll running over nothing. I also considered skipping the whole setup in onActivityCreated. I am leaving that method as it is, because the ordering comment there still holds and each step now copes with the empty case on its own.

For the non-empty path, the order of handler creation, adapter, listener, post and setCurrentItem stays exactly the same. So the seven-second first scroll and the 497 start position are unchanged. A count smaller than two laps was already fine: with seven layouts and a count of 10, 10/14 is 0, so startItem is 0, which still matches indicator 0.

A test should pin down a few things. With an empty layout list, onActivityCreated completes without an exception. Both the pager and the radio group are GONE afterwards. Nothing is posted to a handler, and destroying the view afterwards does not fail. selectIndicator(5) should be a no-op both before createIndicators runs and after it runs on an empty list. With seven layouts and an adapter count of 1000, the pager should still start at 497 with button 0 checked.

@@ -44,9 +44,13 @@
 
     /**
      * Maps a pager position onto the indicators with modulo: with 7 buttons, position 497 checks
-     * button 0 and 499 checks button 2. radioButtons must already exist.
+     * button 0 and 499 checks button 2. Does nothing while there are no indicators, either because
+     * createIndicators has not run yet or because it found no layouts.
      */
     final void selectIndicator(int position){
+        if (radioButtons == null || radioButtons.length == 0) {
+            return;
+        }
         int index = position % radioButtons.length;
         radioButtons[index].setChecked(true);
     }
@@ -83,6 +87,11 @@
                 mRadioGroup.addView(radioButtons[i]);
             }
             radioButtons[0].setChecked(true);
+        } else {
+            // No tips: keep an empty array so selectIndicator has nothing to check, and hide the
+            // indicator row instead of leaving an empty strip on screen.
+            radioButtons = new RadioButton[0];
+            mRadioGroup.setVisibility(View.GONE);
         }
 
     }
@@ -100,6 +109,13 @@
     }
 
     protected void initViewPager() {
+        if (layoutIds == null || layoutIds.length == 0) {
+            // Nothing to page through: the start position below would divide by zero and the
+            // auto-scroll would cycle over empty pages, so hide the pager and set nothing up.
+            // mHandler and mPagerAdapter stay null and autoScrollRunnable is never posted.
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
         mHandler = new Handler();
         mPagerAdapter = new TipsPagerAdapter(this,getActivity(), layoutIds);
         mViewPager.setAdapter(mPagerAdapter);
@@ -138,8 +154,8 @@
 
     @Override
     public void onDestroyView() {
-        // mHandler is null if initViewPager never ran. Removing the callback keeps the auto-scroll
-        // from touching the destroyed pager.
+        // mHandler is null if initViewPager never ran or found no layouts. Removing the callback
+        // keeps the auto-scroll from touching the destroyed pager.
         if (mHandler != null) {
             mHandler.removeCallbacks(autoScrollRunnable);
         }
